The array conversion in LockInfoBackend takes its element type as a bare Class and always hands back LockInfoBackend[]. The compiler therefore cannot reject a type that is no lock backend, and a caller wanting monitors has to cast. If an entry doesn't fit the requested type, the failure comes out of a reflective store and doesn't say which entry was wrong.

Make the conversion type-checked from argument to result, and have a mismatch still raise IllegalArgumentException, but with the input position and both backend types. Filtering, order, null handling, compaction and existing callers must stay as they are.

The three-argument getBackends turns an array of platform lock objects into an array of backends, and its type parameter decides the runtime component type of the result. That parameter is a raw Class, the method is declared to return LockInfoBackend[], and entries are written with Array.set. So the one fact that matters, that the result holds exactly the requested subtype, lives only in the Javadoc. Nothing in the signature ties the argument to what comes back.

This has two costs. First, any class literal is accepted. Passing String.class compiles, and the problem only surfaces when the new array is cast to LockInfoBackend[]. Second, a caller that asks for monitors gets the general array type and must cast it down. MonitorInfoBackend does exactly that today: it passes MonitorInfoBackend.class and casts the result to MonitorInfoBackend[]. The cast is right, but only because a comment says so.

The failure inside the loop is also poor. getBackend picks the backend subtype from the entry itself and never looks at the requested type, so a plain LockInfo in an array requested as MonitorInfoBackend yields a plain LockInfoBackend. Array.set then refuses it with an IllegalArgumentException raised by the reflection machinery, which knows nothing about lock entries and cannot say which input position was at fault. In a thread with many monitors that leaves very little to go on.

I want the signature to carry the contract. Making the method generic over T extends LockInfoBackend, with a Class<T> argument and a T[] result, lets the compiler reject unrelated types and gives a caller the subtype array directly. The erased return type is still LockInfoBackend[] and the erased parameter is still Class, so the method keeps its shape in bytecode. The cast in MonitorInfoBackend becomes redundant but stays legal, and the two-argument form infers LockInfoBackend from the literal it already passes.

A generic signature alone does not settle the elements, because getBackend still returns the general type. I could write an unchecked cast to T there, but it would erase to nothing useful and a mismatch would show up as an ArrayStoreException, which is a different exception from today's. Instead a small helper, narrow, tests type.isInstance and then uses type.cast. On a mismatch it throws IllegalArgumentException, so the exception type is kept, and the message gives the input index, the backend type found and the type expected.

The other option is to teach getBackend about the requested type and let it choose or refuse early. I prefer not to: it serves single values too, and ThreadInfoBackend calls it for the lock a thread is waiting on, where no array type exists. Keeping the subtype choice in one place and checking the outcome at the array boundary is the smaller change. I also considered quietly skipping misfits, but that would mix them up with entries dropped by the filter and hide a caller's mistake.

The order of the checks matters. An entry that getBackend drops comes back as null and never reaches the store, whatever its type would have been. That has to remain so, which means narrow runs only inside the non-null branch. The index it reports is i, the position in the input, and not validCount, because after a dropped entry the two differ and only the input position helps whoever built the array. I leave the lock's class name out of the message; the position and the two backend types are enough to find the entry, and an exception text has no need to carry more.

Take an input of two entries, a monitor at position 0 and a plain LockInfo at position 1, neither filtered, with MonitorInfoBackend.class requested. Under the present lines the first is stored and the second makes Array.set throw an IllegalArgumentException without a position. Under the new lines the second goes through narrow and the exception reads "entry 1 is a LockInfoBackend, expected MonitorInfoBackend". For three monitors with the middle one filtered, both versions end with validCount at 2 and a MonitorInfoBackend[] of length 2 in input order.

Creating the array still needs reflection, since T is erased, and Array.newInstance returns Object. I put that single unchecked cast into newArray, so the warning suppression covers one statement and not the whole conversion. Because T is bounded, the cast still checks against LockInfoBackend[] at run time. A caller that goes through a raw Class and passes something unrelated therefore still fails there with a ClassCastException, as now. Arrays.copyOf is generic as well, so trimming keeps both the static and the runtime component type without a change.

The one source-level risk is a caller holding its type in a variable declared Class<?>, which would no longer compile. MonitorInfoBackend passes a literal, and ThreadInfoBackend uses the two-argument form for locked synchronizers. ThreadMXBeanBackend also calls getBackends and probably does one of the same two things, but that call should be compiled to make sure. The header comment and the Javadoc need to describe the new contract, including the mismatch case.

A test should pin down the runtime component type of the result for both LockInfoBackend.class and MonitorInfoBackend.class, including an empty input. It should check that a null array still gives null, that a null entry between two monitors is compacted away with order kept, and that the mixed example throws with position 1 in its message. A null ahead of the misfit is worth adding, because it separates the input position from the count of stored entries.

@@ -2,8 +2,9 @@
  * Wraps platform LockInfo and MonitorInfo objects, dropping any whose lock class, or locked frame
  * class, BootstrapClassLoader flags through isObnonexClass. getBackend does the filtering and
  * picks the MonitorInfoBackend subtype for monitors. getBackends applies it to arrays and compacts
- * out the dropped entries. Class names are passed through NSLRManager.decodeName before they are
- * exposed.
+ * out the dropped entries. The element type asked of getBackends is also the static type of its
+ * result, and an entry whose backend does not fit that type is refused with its input position.
+ * Class names are passed through NSLRManager.decodeName before they are exposed.
  */
 package valvirel.host.lang.management;
 
@@ -61,31 +62,63 @@
 		return new LockInfoBackend(info);
 	}
 
+	/**
+	 * Checks that a backend chosen by getBackend fits the element type of the array being filled.
+	 * The only misfit getBackend can produce for a monitor array is a plain LockInfoBackend, made
+	 * from a LockInfo that is no MonitorInfo. The index is the position in the input array, which
+	 * runs ahead of the position in the result once an entry has been dropped.
+	 */
+	private static <T extends LockInfoBackend> T narrow(LockInfoBackend backend, Class<T> type, int index){
+		if (!type.isInstance(backend)){
+			throw new IllegalArgumentException("entry " + index
+					+ " is a " + backend.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(backend);
+	}
+
 	static LockInfoBackend[] getBackends(ThreadInfoBackend owner, LockInfo[] info){
 		return getBackends(owner,info,LockInfoBackend.class);
 	}
 
 	/**
-	 * The type argument sets the runtime component type, so callers can cast the result to a
-	 * subtype array. For example, with three entries where the middle one is filtered, validCount
-	 * ends at 2 and copyOf shrinks the array to length 2, keeping that type.
+	 * The type argument sets both the static and the runtime component type of the result, so
+	 * callers get a subtype array without a cast of their own. For example, with three entries
+	 * where the middle one is filtered, validCount ends at 2 and copyOf shrinks the array to
+	 * length 2, keeping that type.
+	 *
+	 * @param type the backend type every remaining entry must have
+	 * @return the backends in input order, or null if info is null
+	 * @throws IllegalArgumentException if an entry that is not dropped has a backend of another
+	 *         type, such as a plain LockInfo where MonitorInfoBackend is asked for
 	 */
-	static LockInfoBackend[] getBackends(ThreadInfoBackend owner, LockInfo[] info, Class type){
+	static <T extends LockInfoBackend> T[] getBackends(ThreadInfoBackend owner, LockInfo[] info, Class<T> type){
 		if (info == null){
 			return null;
 		}
-		LockInfoBackend[] result = (LockInfoBackend[])Array.newInstance(type, info.length);
+		T[] result = newArray(type,info.length);
 		int validCount = 0;
 		for (int i = 0; i < info.length; i++){
 			LockInfoBackend backend = getBackend(owner,info[i]);
 			if (backend != null){
-				Array.set(result,validCount++,backend);
+				// Dropped entries never get here, so only entries that would be exposed have to
+				// fit the type.
+				result[validCount++] = narrow(backend,type,i);
 			}
 		}
 		if (validCount < result.length){
 			result = Arrays.copyOf(result,validCount);
 		}
 		return result;
+	}
+
+	/**
+	 * Holds the one unchecked cast of the array conversion. Array.newInstance creates the array
+	 * with exactly the given component type, so the cast to T[] is right for any Class<T>.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends LockInfoBackend> T[] newArray(Class<T> type, int length){
+		return (T[])Array.newInstance(type,length);
 	}
 
 	public String getClassName(){
